Every page turn in the inline PDF viewer allocates a new full-size ARGB bitmap, even when the new page has the same size as the bitmap already shown. On long documents this causes needless memory churn and raises the risk of running out of memory. Pages of matching size should reuse the existing bitmap.

Each time showPage moves to a page, it calls createBitmap, and that method always calls Bitmap.createBitmap with the page's width and height in ARGB_8888. The old bitmap is dropped while the ImageView still holds it. For an A4 document of 595 by 842 points, every swipe asks for another 595 × 842 × 4 = 2,003,960 bytes, about 2 MB. That happens while the previous 2 MB is still alive, so two page bitmaps exist at once on every turn. Most documents have pages of one size, so this allocation is almost always wasted. Because OutOfMemoryError is swallowed, a failure shows up as the new page silently drawn into the previous bitmap.

The fix belongs in createBitmap. If pageBitmap is already non-null and its width and height equal the current page's, the method returns early and keeps it. Otherwise it allocates as it does now. I am not recycling the old bitmap inside createBitmap. The ImageView still displays it until showPage calls setImageBitmap. Also, if the new allocation failed after a recycle, showPage would go on rendering into a recycled bitmap, because the OutOfMemoryError path deliberately keeps the previous value. Reusing only when the sizes match keeps the existing OOM behaviour and the comment describing it true.

Reuse is only correct because the bitmap is cleared before each render. PdfRenderer.Page.render draws onto whatever is already in the bitmap, so without the white fill from drawBackground, parts of the previous page would show through. drawBackground already runs before renderPage on every successful path. I am extending the comment at that call so nobody later reorders or drops it thinking it is only cosmetic. close() still recycles and nulls pageBitmap, so after closing, the first page of a new document allocates fresh.

Examples: for three A4 pages, swiping from page 1 to page 3 performs two allocations today and none with the change. For a document whose second page is landscape, 842 by 595, the size check fails and a new bitmap is allocated as before. A test should confirm that the bitmap identity stays the same across equal-size pages, changes when the size changes, and that each rendered page starts from white.

@@ -205,7 +205,7 @@
             return;
         }
         // The white fill comes before rendering, so the page is drawn over an opaque white
-        // background.
+        // background and nothing of an earlier page shows through a reused bitmap.
         drawBackground();
         renderPage();
         pageImageView.setImageBitmap(pageBitmap);
@@ -225,14 +225,22 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void createBitmap()
     {
-        if (currentPage.getWidth() > 0 && currentPage.getHeight() > 0)
-        {
+        int width = currentPage.getWidth();
+        int height = currentPage.getHeight();
+        if (width > 0 && height > 0)
+        {
+            // A bitmap left from the previous page is reused when it already has this page's
+            // size; drawBackground clears it before the new page is rendered.
+            if (ObjectUtils.isNotNull(pageBitmap) && pageBitmap.getWidth() == width && pageBitmap.getHeight() == height)
+            {
+                return;
+            }
             try
             {
                 // The bitmap is sized to the page's size in points at 4 bytes per pixel, so an A4
                 // page of 595 by 842 needs about 2 MB. On OutOfMemoryError the field keeps its
                 // previous value.
-                pageBitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
+                pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
             catch (OutOfMemoryError error)
             {
